The adapter reports and drives a framework Fragment, but three of its calls use Fragment methods that arrived after the base fragment API: reading the parent fragment (API 17) and reading or setting the user-visible hint (API 15). The class suppresses the NewApi lint warning, so nothing flags that on older releases these calls fail at runtime instead of returning an answer. A caller asking for a parent fragment or the visibility hint on such a device gets a crash. On older releases these calls should give the answer the platform implies, or do nothing, rather than fail.

The class wraps a framework Fragment and forwards every interface call to the matching Fragment method. Most of those methods (getId, getTag, getArguments, isAdded, registerForContextMenu, setRetainInstance and so on) exist from the first framework fragment release. Three do not. getParentFragment only exists from API 17, when nested fragments arrived. getUserVisibleHint and setUserVisibleHint only exist from API 15. The class carries @SuppressLint({"NewApi"}), which silences the lint check that would normally point this out, and there is no SDK check anywhere near these calls.

So on a device running API 11 to 14, calling j() or d(boolean) reaches a method the runtime does not have. On API 11 to 16, calling d() does the same. On these runtimes a call to a missing framework method fails with a linkage error, typically NoSuchMethodError, when it executes. Because these methods are reached through the remote fragment interface, the failure lands in whoever asked a harmless question such as "does this fragment have a parent?" or "is it visible to the user?". That is a bug in this adapter's own job: it promises to answer the interface for any framework fragment and cannot on the oldest platforms it otherwise supports.

The fix is to gate each of the three calls on Build.VERSION.SDK_INT and decide what each method means when the feature does not exist. For d(), the answer is easy: before API 17 a fragment cannot be nested inside another fragment, so it has no parent, and null is the truthful result. That also matches what the method already returns on newer releases for a top-level fragment, so callers already handle null; the existing comment on d() becomes incomplete and needs to say that older releases also give null. For j(), the framework's hint defaults to true on every release that has it, and before API 15 there is no notion of hiding a fragment from the user via the hint at all, so reporting true is the value a caller would otherwise see for an untouched fragment. For d(boolean), there is nothing to set on those releases, so the call becomes a no-op.

I considered removing the @SuppressLint annotation so lint would enforce the checks, but lint cannot see through SDK checks written against named constants in every configuration, and the annotation may be there for other reasons. Keeping it but stating next to it that every call newer than the base fragment API is gated explicitly is the safer route and documents the contract for the next person adding a method. I also considered wrapping the calls in try/catch for NoSuchMethodError; that is worse, because it relies on a runtime error path for something that is fully determined by the platform version and can be checked up front.

The minimum levels should be named once as private constants next to the field, so the three checks read as intent rather than magic numbers, and so a future method with the same requirement reuses them. I need android.os.Build as a new import; the file already imports from android.os for Bundle, so this is the same library.

Two worked examples. On an API 14 device, calling j() on any wrapped fragment today executes fragment.getUserVisibleHint(), which that runtime lacks, so it throws instead of returning; with the check, SDK_INT is 14, which is below 15, so j() returns true without touching the fragment. On an API 16 device, calling d() today executes fragment.getParentFragment(), which does not exist until 17, so it throws; with the check, 16 is below 17 and d() returns null, the same value a top-level fragment gives on API 17 and later. On API 17 and above, all three methods behave exactly as now, since each check falls through to the original call.

The same reasoning for d(boolean) on API 14: today setUserVisibleHint(false) throws; afterwards nothing happens and the call returns normally. I do not try to remember the hint in the wrapper for a later j() call, since the wrapper is recreated by the factory each time a parent or target is wrapped and a remembered value would be inconsistent between wrappers; the hint simply does not exist on those releases.

Edge cases: h() uses getTargetFragment and i() uses getTargetRequestCode, both present since API 11, so they need no check. isInLayout and registerForContextMenu are also base API. The static factory a(Fragment) is unaffected, so existing callers that pass null and expect null, or wrap a fragment and use it as a zzc, still get exactly what they get today.

A test should pin down the behaviour per SDK level: with the reported SDK below 17, d() returns null even when the fragment is added as a child of another fragment; with it below 15, j() returns true and d(false) leaves getUserVisibleHint unchanged when later queried on a newer level; and at 17 and above, d() still returns a wrapper whose underlying parent matches, while j() reflects a hint set through d(boolean). The existing assertions about the factory should keep passing unchanged.

@@ -10,14 +10,23 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 // Exposes a framework Fragment through the remote fragment interface.
+// NewApi is suppressed because every Fragment call newer than the base fragment API is gated on
+// Build.VERSION.SDK_INT below; a new call of that kind must be gated the same way.
 @SuppressLint({"NewApi"})
 public final class zzb
   extends zzc.zza
 {
+  // First release with getParentFragment(); earlier releases cannot nest fragments.
+  private static final int PARENT_FRAGMENT_MIN_SDK = 17;
+  
+  // First release with getUserVisibleHint() and setUserVisibleHint(boolean).
+  private static final int USER_VISIBLE_HINT_MIN_SDK = 15;
+  
   // Never null: the only constructor is private and reached only through the factory, which
   // rejects null.
   private Fragment fragment;
@@ -58,7 +67,11 @@
   @Override
   public zzc d()
   {
-    // Null when the fragment is not nested in a parent fragment.
+    // Null when the fragment is not nested in a parent fragment, and always null on releases
+    // that cannot nest fragments.
+    if (Build.VERSION.SDK_INT < PARENT_FRAGMENT_MIN_SDK) {
+      return null;
+    }
     return a(fragment.getParentFragment());
   }
   
@@ -96,6 +109,11 @@
   @Override
   public boolean j()
   {
+    // Before the hint existed every fragment counts as visible, which is also the framework's
+    // default for the hint on later releases.
+    if (Build.VERSION.SDK_INT < USER_VISIBLE_HINT_MIN_SDK) {
+      return true;
+    }
     return fragment.getUserVisibleHint();
   }
   
@@ -177,6 +195,10 @@
   @Override
   public void d(boolean isVisibleToUser)
   {
+    // Nothing to set on releases without the hint.
+    if (Build.VERSION.SDK_INT < USER_VISIBLE_HINT_MIN_SDK) {
+      return;
+    }
     fragment.setUserVisibleHint(isVisibleToUser);
   }
 
